When the live-room layout holds a view of the wrong type, binding fails with a bare class-cast error. That error does not say which view in the layout is at fault. This happens when the root is not a ConstraintLayout, or when the view under ijk_videoview is not a FrameLayout. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the view and the type found.

Today `bind` handles only one kind of failure well: a missing view. Each lookup sets `id`, breaks out of the `missingId` block on null, and the throw names the missing view with `getResourceName(id)`. A view that exists but has the wrong type gets no such care. `consParent` is made by casting `rootView` straight to ConstraintLayout. `ijkVideoview` is made by casting the result of `findViewById(R.id.ijk_videoview)` to FrameLayout. The field comment on `ijkVideoview` warns that the layout must place a FrameLayout there, yet nothing enforces it with a useful message. If either cast fails, the runtime's ClassCastException names at most the two classes involved. It never says whether the root or ijk_videoview was at fault, so tracing a layout mistake means guessing.

I want both cases to fail with the same exception type as now, ClassCastException, so nothing that catches it changes behaviour. The message is what changes. For the root, I test `rootView instanceof ConstraintLayout` right where the cast happens now. If the test fails, I throw a message saying the root view must be a ConstraintLayout and giving the actual class name. Doing it at that exact spot keeps the order of failures. A layout missing `alpha_video_view` or `celeSvg` still reports that missing id first, as it does today, because those lookups come earlier. For ijk_videoview, I look the view up as a plain View and keep the existing null check and `break missingId`, so a missing view is still reported as before. Only then do I pass the view to a small private helper. The helper checks the type and, on mismatch, throws naming the resource through `getResourceName(id)`, the expected FrameLayout, and the class found.

I thought about wrapping every child cast, but `ijk_videoview` is the one the class itself flags as a type hazard. A helper scoped to FrameLayout keeps the change small and in the file's style. It can be widened later if other children prove fragile. I also avoid switching to IllegalArgumentException. That would change the exception type that callers may see today.

Take a layout whose root is a FrameLayout but whose children are all present. The first two lookups succeed, and today the cast fails with only the class names. After the change, the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a correct root where ijk_videoview is a plain View. Today the cast fails without the id. Afterwards, the message names the full resource name of ijk_videoview and says it must be a FrameLayout but was android.view.View. A correctly formed layout goes through the same lookups and builds the same binding as before.

A test should pin three things: a missing ijk_videoview still yields the NullPointerException with "Missing required view with ID:", a wrong-typed one yields ClassCastException mentioning the id, and a non-ConstraintLayout root yields ClassCastException mentioning the root class.

@@ -125,7 +125,12 @@
         break missingId;
       }
 
-      // The root view itself serves as the consParent layout.
+      // The root view itself serves as the consParent layout. A root of another type would fail
+      // the cast with no hint of which view was wrong, so it is reported by class name here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout consParent = (ConstraintLayout) rootView;
 
       // consParent needed no lookup, so it can never be the id reported as missing. Checks resume
@@ -137,10 +142,11 @@
       }
 
       id = R.id.ijk_videoview;
-      FrameLayout ijkVideoview = (FrameLayout) rootView.findViewById(id);
-      if (ijkVideoview == null) {
-        break missingId;
-      }
+      View ijkView = rootView.findViewById(id);
+      if (ijkView == null) {
+        break missingId;
+      }
+      FrameLayout ijkVideoview = requireFrameLayout(rootView, ijkView, id);
 
       id = R.id.mb_live_half_bg;
       ImageView mbLiveHalfBg = (ImageView) rootView.findViewById(id);
@@ -177,4 +183,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a FrameLayout, or throws a ClassCastException naming the resource id and the
+   * class actually found, so a wrong view type in the layout can be traced to its id.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (!(view instanceof FrameLayout)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a FrameLayout but was: "
+          + view.getClass().getName());
+    }
+    return (FrameLayout) view;
+  }
 }
